The area picker's data is prepared in two separate walks. The region file is parsed into province beans, and the first tap on the area field walks those beans again to rebuild the nested city and area lists the picker needs. How a province with no cities or a city with no areas is represented is decided partly during parsing and partly when the picker is built. That split makes the alignment between the three picker levels hard to follow. The picker lists should be produced once, during parsing, with no change to what the picker shows or what a selection writes.

Today `getJson` turns the region file into `provinceList`. A province's city list is set only when "cities" is present and non-empty. A city's area list is set only when "areas" is present and non-empty, so otherwise it stays null. Later, `initPickView` starts from the beans and builds two local structures, `cityList` and `districtList`. For each province it takes `getCityList()` or a fresh empty list when that is null. For each city it takes `getAreaList()` as is, including null. The select listener captures those locals and checks for both an empty city list and a null area list.

The awkward part is that one invariant, "index i in every level refers to the same province, index j to the same city", is set up in two places. The parser decides what "no cities" and "no areas" look like. The picker setup then patches half of that, replacing a null city list with an empty one, and passes the other half through unchanged as null areas. Anyone reading the listener has to look in both methods to see why it tests `isEmpty()` for cities but `== null` for areas. The second walk also exists only to rebuild what the parser already had in hand while it was iterating.

The simplification I want is to record the picker lists at the moment each province is parsed. The parser builds a `cities` list and a per-city `distrList` for every province. It appends the city bean and its `getAreaList()` value side by side, then appends both lists to new `cityList` and `districtList` fields right next to `provinceList.add`. The three lists then grow in one step per province and cannot drift apart. `initPickView` becomes construction plus `setPicker(provinceList, cityList, districtList, true)` and the configuration calls. The listener needs no textual change because its names now resolve to the fields instead of the removed locals. The parser's local list was also called `cityList`, and it is renamed `cities` so it does not shadow the new field.

I considered an alternative the code seems to invite: make areas behave like cities by storing an empty list instead of null, and drop the null check. I am not doing that. The listener would then call `get(options3)` on an empty list and throw. Also, how the picker library lays out an empty third level compared with a null one has not been checked. This is meant to be a pure restructuring, so the null entry for a city without areas stays exactly as it is today. So does the empty city list for a province without cities.

The data must come out identical. When a province has cities, the list appended to `cityList` is the same object passed to `provinceBean.setCityList`, just as `getCityList()` returned that object before. When it has none, the province's city list stays unset as before, and the picker receives a fresh empty `ArrayList<CityBean>`, as before. Each city contributes `cityBean.getAreaList()`, which is null or the filled list, exactly what the old inner loop added. A province without cities contributes an empty `distrList`, which is also what the old loop produced for an empty city list.

Here is an example. Take a file with province P1, whose cities are A with areas x and y and B with no "areas", followed by province P2 with no "cities". Both before and after, `cityList` is [[A, B], []] and `districtList` is [[[x, y], null], []]. Selecting (0, 1, 0) writes "P1 B " with a trailing space, because B's area entry is null. Selecting (1, 0, 0) writes "P2  " with two trailing spaces, because P2's city list is empty. Selecting (0, 0, 1) writes "P1 A y". The listener's expressions and the lists they read are unchanged, so these strings are too.

The failure paths keep their behaviour. If the asset cannot be read, the builder is emptied and `new JSONArray` throws. If the text is not a JSON array, the same exception is thrown before the loop starts. In both cases nothing has been appended, so all three lists stay empty and the picker opens with no entries, as it does now. A `JSONException` cannot arise midway through the loop because only `opt*` accessors are used there. So there is no partially filled province that could leave one list longer than another.

Some things need to follow. The field declarations should carry the alignment comment that used to sit at the top of `initPickView`, and they should say that `getJson` fills them along with `provinceList`. The comment in `initViews` about parsing up front should name all three lists. The read-failure comment should say all three stay empty. The parser comment that says `initPickView` turns a missing city list into an empty one is no longer true and should describe the new behaviour. The "adds null when the city has no areas" remark moves with the line it describes. `initPickView` runs only once, behind the `pvOptions == null` check, and `getJson` runs once from `initViews`, so the fields are never appended to twice.

A test should parse a small fixture like the one above and assert the exact shapes. That means the sizes of `provinceList`, `cityList` and `districtList` are equal. The empty city list sits at P2's index. The entry at `districtList[0][1]` is null. `cityList[0]` is the same instance as P1's `getCityList()`. A second check should drive the select listener with (0, 1, 0) and (1, 0, 0) and compare the area text against the strings given above. A third should feed a non-array string and confirm all three lists are empty.

Nothing outside this class sees the difference. The list screen only starts this activity for a result and reacts to result code 10, and nothing here touches that. The presenter calls, the validation in `commit` and the text written into the area field all stay as they are.

@@ -65,6 +65,11 @@
 
     //province
     private ArrayList<ProvinceBean> provinceList = new ArrayList<>();
+    // cityList[i] holds province i's cities and districtList[i][j] holds that city's areas, so
+    // the three picker indexes point at the same entry in each list. getJson fills both together
+    // with provinceList.
+    private ArrayList<ArrayList<CityBean>> cityList = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<AreaBean>>> districtList = new ArrayList<>();
 
     private UserAdressEditPresenter presenter;
 
@@ -89,7 +94,8 @@
         } else {
             setTopBar(true, "新增收货地址");
         }
-        // Parsed up front so that provinceList is ready when initPickView first runs.
+        // Parsed up front so that provinceList, cityList and districtList are ready when
+        // initPickView first runs.
         getJson("city.json");
     }
 
@@ -168,25 +174,7 @@
     }
 
     private void initPickView() {
-        // cityList[i] holds province i's cities and districtList[i][j] holds that city's areas, so
-        // the three picker indexes point at the same entry in each list.
-        ArrayList<ArrayList<CityBean>> cityList = new ArrayList<>();
-        ArrayList<ArrayList<ArrayList<AreaBean>>> districtList = new ArrayList<>();
-
         pvOptions = new OptionsPickerView(this);
-        for (ProvinceBean provinceBean : provinceList) {
-            // A province without cities gets an empty list, so positions stay aligned with
-            // provinceList.
-            cityList.add(provinceBean.getCityList() == null ? new ArrayList<CityBean>() : provinceBean.getCityList());
-        }
-        for (ArrayList<CityBean> cs : cityList) {
-            ArrayList<ArrayList<AreaBean>> distrList = new ArrayList<>();
-            for (CityBean cityBean : cs) {
-                // Adds null when the city has no areas; the select listener checks for this.
-                distrList.add(cityBean.getAreaList());
-            }
-            districtList.add(distrList);
-        }
         pvOptions.setPicker(provinceList, cityList, districtList, true);
         pvOptions.setTitle("选择区域");
         pvOptions.setCyclic(false, false, false);
@@ -243,7 +231,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // After a read failure the builder is emptied, so the parse below throws, the
-            // exception is caught, and provinceList stays empty.
+            // exception is caught, and provinceList, cityList and districtList stay empty.
             stringBuilder.delete(0, stringBuilder.length());
         }
 
@@ -256,11 +244,14 @@
                 JSONObject provinceObj = array.optJSONObject(i);
                 provinceBean.setState(provinceObj.optString("state"));
 
+                // This province's cities and, per city, its areas, at the positions the picker
+                // indexes use.
+                ArrayList<CityBean> cities = new ArrayList<>();
+                ArrayList<ArrayList<AreaBean>> distrList = new ArrayList<>();
                 JSONArray cityArray = provinceObj.optJSONArray("cities");
-                // A missing or empty "cities" leaves the province's city list unset, and
-                // initPickView turns that into an empty list.
+                // A missing or empty "cities" leaves the province's city list unset and gives the
+                // picker an empty list at this province's position.
                 if (cityArray != null && cityArray.length() > 0) {
-                    ArrayList<CityBean> cityList = new ArrayList<>();
                     for (int j = 0; j < cityArray.length(); j++) {
                         JSONObject cityObj = cityArray.optJSONObject(j);
                         CityBean cityBean = new CityBean();
@@ -277,12 +268,16 @@
                             }
                             cityBean.setAreaList(areaList);
                         }
-                        cityList.add(cityBean);
+                        cities.add(cityBean);
+                        // Adds null when the city has no areas; the select listener checks for this.
+                        distrList.add(cityBean.getAreaList());
                     }
-                    provinceBean.setCityList(cityList);
+                    provinceBean.setCityList(cities);
                 }
                 // Provinces are added even without cities, so JSON order becomes picker order.
                 provinceList.add(provinceBean);
+                cityList.add(cities);
+                districtList.add(distrList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
